The resource test pins a handful of named strings and one integer to fixed values, and loops over every color. Every other string and integer entry is never looked up. Styles fare worse: only the splash theme is ever applied, so any other style in R whose parent or items fail to resolve goes unnoticed until an activity uses it. I want every string and integer entry in R resolved, and every style applied to a theme, in the same walk-the-whole-type way the test already uses for colors, drawables and raw files.

The test class already has two kinds of checks. Some are pinned values: appValuesResolve compares app_name, the Expo strings and react_native_dev_server_port with fixed values. Others are exhaustive walks over a whole type: the color loop in appValuesResolve, the drawable and mipmap loop, and the raw loop. The exhaustive walks catch broken entries nobody thought to name. The pinned checks catch wrong values. Strings, integers and styles only get the pinned kind, so coverage has a gap.

For strings and integers the gap is plain. appValuesResolve calls res.getString on five ids and res.getInteger on one. Any other entry in R.string or R.integer is only touched by everyIdInRIsLinkedToItsOwnTypeAndName. That test asks for the type and entry name, which comes from the resource table's key, not its value. So an entry whose value cannot be read would pass every test here.

Styles have the biggest gap. splashThemeInheritsAppTheme applies R.style.Theme_App_SplashScreen and reads four attributes. No other style is ever applied. Applying a style is probably where a broken parent reference or an unresolvable item shows up, because the theme has to walk the parent chain to fill in its values. Getting a style's name from its id, which the first test does, proves none of that.

My fix mirrors the color loop. Inside appValuesResolve, right after the colors, I walk R.string.class.getDeclaredFields() and call res.getString on each id, with the field name as the assertion message. Then I walk R.integer.class the same way with res.getInteger, ignoring the result as the color loop does. getString never returns null for a found id; it throws when the id has no value. So the assertNotNull mostly labels the failure and matches the drawable loop's style. It does not add a real null check. I deliberately do not assert that strings are non-empty. Some merged library strings may well be empty on purpose, and a check like that would fail for reasons unrelated to resolution.

I put the string and integer loops in appValuesResolve rather than in a new method. The color loop already sits there, and the method's name says values resolve. A separate test per type would repeat the same three lines with more ceremony. Styles are different: they need a theme object and a TypedArray that must be recycled. So they get their own test method, everyStyleAppliesToATheme, placed next to the splash theme test.

In that method, each style gets a fresh theme from res.newTheme(). The splash test could in principle share one theme, but here sharing would be wrong. applyStyle with force set to true layers styles on top of each other, so a later style could inherit values that an earlier one set. A broken style could then hide behind its predecessor. After applying, I read one attribute, android.R.attr.windowBackground, through obtainStyledAttributes. This makes the theme actually resolve, and then I recycle the array. The attribute's value does not matter: many styles in R are widget or text styles that never set a window background, and getResourceId would just return the default. So I only assert that the array came back, labelled with the field name, and I do not compare any value.

Concrete cases. Take R.style.Theme_App_SplashScreen. Today it is applied once, in the splash test, and its four attributes are compared with R.color.splashscreen_background, R.drawable.rn_edit_text_material, R.color.colorPrimary and R.color.colorPrimaryDark. With the change it is also applied on its own fresh theme in the new loop. That only needs to succeed, so it cannot conflict with the pinned expectations. Now take a string entry other than the five named ones. Today nothing calls getString on it, so a missing value goes unnoticed. With the change the loop calls res.getString on its id, and a failure is reported under the field's name. R.integer.react_native_dev_server_port is still compared with 8081 exactly as before, and is also read a second time by the loop. That is harmless.

Edge cases. R.string and R.integer in an app's R class probably include entries merged from libraries, as R.color does today. So the loops check the merged set, which is what the application actually ships. If R.style contains styles from libraries that depend on theme attributes the app theme does not supply, applying them to a bare theme should still work. Missing attributes just read as unset rather than throwing. That still has to be confirmed against the real set of styles in the build. The loops also inherit the vacuous-pass property of the existing walks: an empty type would make them trivially pass. R.string, R.integer and R.style are all referenced by name elsewhere in the class, so each has at least one entry.

The header comment currently says only that fixed strings and integers must resolve. It does not mention styles beyond the splash theme. I rewrite it to say that the named strings and integers must hold their expected values, that every string, integer and color entry must resolve, and that every style must apply to a fresh theme. The existing comment on the color loop stays accurate, because that loop does not change.

Nothing is removed or loosened. The pinned comparisons, the splash attribute checks and the drawable, mipmap and raw walks stay exactly as they are. Only new per-entry lookups are added, which fits the rule that tests here should get stricter. The new method declares throws Exception, like the other reflective tests, because field.getInt can throw IllegalAccessException. No new imports are needed: Field, Resources, TypedArray, assertNotNull and Test are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the Robolectric application's resources against the generated R class. Every id must map
- * back to its own type and name, and fixed strings and integers must resolve. The splash theme
- * must pick up the app theme's attributes, and every drawable, mipmap and raw entry must open.
+ * back to its own type and name, and fixed strings and integers must hold their expected values
+ * while every string, integer and color entry resolves. Every style must apply to a fresh theme,
+ * the splash theme must pick up the app theme's attributes, and every drawable, mipmap and raw
+ * entry must open.
  */
 package com.fenrelin.chessmate;
 
@@ -51,6 +53,15 @@
       // The result is ignored; the loop fails only if a color id throws on lookup.
       res.getColor(field.getInt(null), null);
     }
+    for (Field field : R.string.class.getDeclaredFields()) {
+      // getString throws for an id without a value, so every string entry is read once; the
+      // field name labels the failure. Empty strings are allowed.
+      assertNotNull(field.getName(), res.getString(field.getInt(null)));
+    }
+    for (Field field : R.integer.class.getDeclaredFields()) {
+      // As with colors, the result is ignored; the loop fails only if an integer id throws.
+      res.getInteger(field.getInt(null));
+    }
   }
 
   @Test
@@ -67,6 +78,22 @@
     assertEquals(R.color.colorPrimary, values.getResourceId(2, 0));
     assertEquals(R.color.colorPrimaryDark, values.getResourceId(3, 0));
     values.recycle();
+  }
+
+  @Test
+  public void everyStyleAppliesToATheme() throws Exception {
+    for (Field field : R.style.class.getDeclaredFields()) {
+      // A fresh theme per style keeps one style's values from masking another's broken parent,
+      // since applyStyle with force set layers styles on top of each other.
+      Resources.Theme theme = res.newTheme();
+      theme.applyStyle(field.getInt(null), true);
+      // Reading one attribute makes the theme resolve its parent chain. Many styles never set a
+      // window background, so only the lookup itself is checked, not the value.
+      TypedArray values = theme.obtainStyledAttributes(new int[] {
+        android.R.attr.windowBackground});
+      assertNotNull(field.getName(), values);
+      values.recycle();
+    }
   }
 
   @Test
